A case or default label of a generated switch can only receive its code at the moment it is created. One created without a body stays empty for good, so a generator that works out a label's code step by step has to collect everything elsewhere first. It should be possible to keep adding code to an existing case or default, in order, with current callers unaffected.

Both StatementCase and StatementDefault own a private body section, and the constructors that take an ICodeSection put exactly one section into it through this.body.append(body). Those constructors first delegate to a shorter one, this(value, caseEnding) for a case and this(caseEnding) for the default, which only deals with the label and its ending. A label built that shorter way begins with an empty body, and neither class offers a way to put anything in it afterwards. The body is already a container that accepts further sections; only the access to it is missing.

This matters for generators that build a switch incrementally. The mode manager component, for one, keeps a StatementSwitch.Builder variable that starts as null, which suggests that its switch is assembled as it goes along. With cases fixed at creation, such code probably has to maintain a separate compound section per label and hand it over at the end. I want the label itself to take that role, so I give both classes a public append that forwards to the body and returns the label, allowing calls to be chained in the same manner as the fluent style suggests.

I prefer this to a getter for the body. A getter would hand out the whole compound section and tie callers to how the body is stored, while append exposes the single operation that is needed. More make variants taking several sections would not help either, because the caller would still need every piece up front. I put the method on both classes, since a default label has the same limitation as a case and supporting only one of them would be a surprise.

Take a case for the constant 3 with BREAKED and two sections A and B. Today, passing A at creation gives a body of A, and B can only get in if the caller has merged it with A beforehand. With the new method, the same case followed by append(B) holds A and then B. If the case starts without a body, append(A).append(B) gives the same A, B order, where today it remains empty. The ending is stored separately from the body, so appending never alters it; the break is probably written after the body, and a test should confirm that it still follows the last appended section.

Appending acts on the label object itself, so code added after the label has been handed to a switch also shows up when that switch is written later. I consider that useful for incremental generation and state it in the method comment. The constructors keep their present behaviour, so existing callers get the same labels as before. Tests should pin down the A, B order for both classes, with and without an initial body, that the returned object is the same label, and that a label nobody appends to is written as it is now.

@@ -121,6 +121,20 @@
 		private StatementDefault(ICodeSection body, ESwitchCaseEnding caseEnding) {
 			this(caseEnding);
 			this.body.append(body);
+		}
+
+		/**
+		 * Adds a further section at the end of the body, after everything the body already holds.
+		 * The case ending is not affected: with BREAKED, the break still follows the last section.
+		 * Sections added after this default was handed to a switch are written as well, as long as
+		 * they are added before the switch is written.
+		 *
+		 * @param section the code to add to the body
+		 * @return this default, so that calls can be chained
+		 */
+		public StatementDefault append(ICodeSection section) {
+			this.body.append(section);
+			return this;
 		}
 
 		@Override
@@ -224,6 +238,20 @@
 		private StatementCase(ExpressionConst value, ICodeSection body, ESwitchCaseEnding caseEnding) {
 			this(value, caseEnding);
 			this.body.append(body);
+		}
+
+		/**
+		 * Adds a further section at the end of the body, after everything the body already holds.
+		 * The case ending is not affected: with BREAKED, the break still follows the last section.
+		 * Sections added after this case was handed to a switch are written as well, as long as
+		 * they are added before the switch is written.
+		 *
+		 * @param section the code to add to the body
+		 * @return this case, so that calls can be chained
+		 */
+		public StatementCase append(ICodeSection section) {
+			this.body.append(section);
+			return this;
 		}
 
 		@Override
